The server config model holds one server directory and an optional list of custom endpoint configs, but it offers no way to combine several configs. A caller that gets its config in pieces has to join both lists itself, and can easily duplicate entries or lose the difference between absent and empty endpoint configs.

Please let callers combine two configs, or a whole list of configs that may contain nulls, into one. Earlier configs come first, and a later entry equal to one already present is not repeated. Endpoint configs stay absent only if every config lacks them. Combining nothing gives no config. JSON and parcel formats stay as they are.

ServerConfigDataModelType1 is a value holder with two lists: serverDirectory, which is declared non-null, and customEndpointData, which may be null. The class comment says it covers multiple domains with multiple instanceIDs, yet each object stands alone. A caller with two configs has to build a third one by concatenating both lists. That is easy for serverDirectory and easy to get wrong for customEndpointData, because null and empty are different states there. The header comment describes a presence flag in the parcel, and the list size and entries follow only when that flag is set. A caller that writes orEmpty() on both sides and adds them would turn an absent list into a present, empty one.

The rule for combining therefore belongs in this class, next to the fields whose meaning it depends on. I add mergedWith for the case of two objects, with the receiver's entries first. For customEndpointData there are three cases. If the receiver has null, the result takes the other side's value, which may itself be null. If only the other side has null, the receiver's list is kept. If both are present, the lists are joined. The result is null only when both inputs are null, and an empty list on either side is enough to make the result non-null.

Joining should not repeat entries, since two configs for overlapping domains may well list the same instance. The helper appendMissing copies the first list and then adds each element of the second one that the copy does not yet contain. The check runs against the growing copy, so an entry that occurs twice in the second list is also added only once. Duplicates already inside the first list are left alone, because removing them would change data that the caller put there. Calling distinct() on the concatenation would be shorter, but it would also drop those. The scan is quadratic, which is acceptable for configuration lists that are probably short.

Take a first config with serverDirectory [a, b] and customEndpointData null, and a second one with serverDirectory [b, c] and an empty customEndpointData. Today the class has no operation for this pair, and adding the two directories by hand gives [a, b, b, c]. With mergedWith, the directory is [a, b, c] and customEndpointData is the empty list, because the second config does have the key. If the second config has null there as well, the merged value stays null. If the first has endpoints [e] and the second has [e, f], the result is [e, f].

Comparison uses equals on InstanceIdDataModel and CustomEndpointData. They are probably data classes like this one, but that still has to be checked, because with identity equality two separately parsed copies of the same entry would both survive. I do not try to match entries by a domain or an instance ID. Two entries that differ in any compared detail are both kept, which loses nothing and leaves the choice between them to the code that reads the directory.

For more than two configs I add mergeAll in the companion object. MdmServerConfigParser holds the result of Gson().fromJson as a nullable ServerConfigDataModelType1, so a caller that collects several parsed values naturally ends up with a list that can contain nulls. mergeAll therefore accepts nullable elements and skips them. It folds the rest in list order and returns null when nothing remains. I prefer null to an object with an empty directory, because the latter would look like a real config that names no servers. A list with a single non-null config returns that same object untouched.

One edge case comes from Gson, which can leave a field null although Kotlin declares it non-null, for instance when server_directory is absent from the JSON. Merging such an object with another one fails with a NullPointerException when appendMissing works on the list. I leave that as it is, since the declared type promises a directory and silently treating a missing one as empty would hide a broken config. Whether the parser already rejects such input has to be checked separately.

The serialized names, the constructor parameters and CREATOR stay unchanged. The new members are functions, not fields, so Gson has nothing additional to read and the existing fromJson call gets the same object as today. The merged object is an ordinary instance of the same class, so it is parcelled with the layout that the header comment describes. I also state next to customEndpointData what null and empty mean, because the merge rule rests on that distinction.

Tests should pin down the order of entries, the skipping of an equal entry, and a duplicate inside the second list. They should cover customEndpointData for null with null, null with empty in both directions, and two filled lists. For mergeAll they should cover an empty list, a list of only nulls, a single config, and three configs with a null in between. A parcel round trip of a merged object with an empty endpoint list would confirm that it comes back empty and not null.

@@ -3,7 +3,8 @@
  * server_directory and endpoint_config and passed between Android components as a Parcelable. The
  * parcel layout is the directory count and its entries, then a presence flag, and only when the
  * flag is set, a list size and that many endpoint entries. The private constructor must read in
- * the same order that writeToParcel writes.
+ * the same order that writeToParcel writes. Several configs can be merged into one, which is again
+ * an ordinary instance with the same parcel layout.
  */
 package com.splunk.mobile.authcore.mdm.data
 
@@ -14,11 +15,14 @@
 
 /**
  * ServerConfigDataModelType1 defines a data format containing endpoint
- * data for multiple domains with multiple instanceIDs
+ * data for multiple domains with multiple instanceIDs.
+ * Configs that arrive in pieces can be combined with [mergedWith] or [mergeAll].
  */
 data class ServerConfigDataModelType1(
         @SerializedName(value = "server_directory")
         val serverDirectory: List<InstanceIdDataModel>,
+        // Null means that the config has no endpoint_config, while an empty list means that it has
+        // one without entries. Merging keeps the two apart.
         @SerializedName(value = "endpoint_config")
         val customEndpointData: List<CustomEndpointData>?
 ) : Parcelable {
@@ -70,6 +74,24 @@
         return 0
     }
 
+    /**
+     * Returns a config with the entries of this config followed by those entries of [other] that
+     * are not equal to one already present. Entries that differ in any way are both kept.
+     *
+     * The custom endpoint data of the result is null only if it is null in both configs.
+     */
+    fun mergedWith(other: ServerConfigDataModelType1): ServerConfigDataModelType1 {
+        val mergedEndpointData = when {
+            customEndpointData == null -> other.customEndpointData
+            other.customEndpointData == null -> customEndpointData
+            else -> appendMissing(customEndpointData, other.customEndpointData)
+        }
+        return ServerConfigDataModelType1(
+                serverDirectory = appendMissing(serverDirectory, other.serverDirectory),
+                customEndpointData = mergedEndpointData
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -82,5 +104,29 @@
                 return ServerConfigDataModelType1(source)
             }
         }
+
+        /**
+         * Merges [configs] in list order as [mergedWith] does, skipping null elements. Returns
+         * null if there is no config to merge.
+         */
+        fun mergeAll(configs: List<ServerConfigDataModelType1?>): ServerConfigDataModelType1? {
+            return configs.filterNotNull()
+                    .fold<ServerConfigDataModelType1, ServerConfigDataModelType1?>(null) { merged, next ->
+                        merged?.mergedWith(next) ?: next
+                    }
+        }
+
+        /**
+         * Copies [first] as it is and adds each entry of [second] that the copy lacks so far.
+         */
+        private fun <T> appendMissing(first: List<T>, second: List<T>): List<T> {
+            val result = ArrayList<T>(first)
+            second.forEach {
+                if (!result.contains(it)) {
+                    result.add(it)
+                }
+            }
+            return result
+        }
     }
 }
